The app tells WeChat its application ID only once, while it starts. If WeChat is installed, updated or restarted after that, it announces that apps should register again, but nothing here reacts, so WeChat may not know our ID until our process restarts or something registers by hand. Payments and other requests sent through the shared handle depend on that registration.

Please have the app register its ID again whenever WeChat makes that announcement, for as long as the process lives. The shared handle should remain the same object when this happens, and startup registration should work as it does today.

Today the whole setup of the WeChat handle is one call in `onCreate`. `registerToWX` builds a handle with `WXAPIFactory.createWXAPI`, stores it in `mWxApi`, and calls `registerApp` with `SPState.WXAPPID`. That happens between the share platform keys and the crash reporting setup, and nothing in this startup path arranges for it to happen again. The registration is therefore only as good as the state WeChat is in at that instant.

That is a weak assumption, because WeChat is a separate app with its own life. The user can install it while our process is already running, or it can be updated or restarted. The open SDK has an answer for this: WeChat sends a broadcast whose action is exposed as `ConstantsAPI.ACTION_REFRESH_WXAPP`, and apps are expected to call `registerApp` again when it arrives. We never subscribe to it, so the announcement passes us by.

The handle matters outside this class. The account screen sends requests with `App.mWxApi?.sendReq(req)`, and the payment entry activity passes its intent to `App.mWxApi?.handleIntent(intent, this)`. Neither of them should have to know whether WeChat was restarted in the meantime. The application object is the right owner for the listener, since it already performs the first registration and lives as long as the process does.

The quick solution would be for the receiver to call `registerToWX` itself. I don't want that, because the method creates a new handle every time and would swap the shared object under whoever is using it. Only the `registerApp` step needs repeating. So I split that one call into a small private helper, `registerWxAppId`, which `registerToWX` uses after creating the handle and the receiver uses alone. The public method keeps its name and effect: new handle first, then registration.

The other alternative is to register just before each request. That spreads a startup concern over every caller and repeats the call when nothing has changed. Listening for the announcement costs one receiver and runs only when WeChat asks for it. A receiver declared in the manifest would also be possible, but it could start our process only to register, whereas a fresh process registers anyway during `onCreate`. A receiver registered at run time covers exactly the period that is missing.

Order deserves a little care. I subscribe before calling `registerToWX`, so a refresh sent between the two steps is not lost. The reverse order would leave a small gap after `registerApp` and before the subscription. Subscribing first does not expose a null handle either: `onReceive` is delivered on the main thread, which is busy with `onCreate` until that method returns, and by then `mWxApi` is assigned. The helper keeps the safe call anyway, because the property is nullable. I also subscribe from `onCreate` rather than inside `registerToWX`, since that method is public and each extra call would otherwise add another receiver.

Take a process that starts with WeChat absent, after which the user installs WeChat and it sends one refresh. Under the present lines `registerApp` is called once, at startup, and the refresh triggers nothing. With the new lines it is called at startup and again on the refresh, so twice, both times with `SPState.WXAPPID` and on the same handle. If three refreshes arrive during one process, the count goes from one call today to four. With no refresh at all it stays at one in both cases.

The receiver is never unregistered, which is deliberate: it belongs to the application object and goes away with the process. It captures only that object, so no screen is retained. If the app has more than one process, each one running this `onCreate` gets its own listener, matching how each gets its own handle. One thing still has to be checked is the target SDK level: from Android 14 on, apps targeting that level must state whether a run-time receiver is exported, and the two-argument `registerReceiver` would then need an explicit flag. For lower targets that call is sufficient.

A test should put a fake `IWXAPI` into `App.mWxApi`, send a broadcast with the refresh action, and check that `registerApp` is called once with `SPState.WXAPPID` and that `App.mWxApi` is still the same instance. A second case should call `registerToWX` twice, install the fake, send one refresh, and again expect a single `registerApp` call, which pins down that listeners don't pile up. An unrelated action should produce no call. Because the startup order gains a step, the class comment that lists that order has to mention it as well.

@@ -1,12 +1,18 @@
 /*
  * Application class that sets up the process-wide services once, as onCreate runs after
  * super.onCreate. In order, it sets up routing, the dialog helper, analytics, share settings and
- * platform keys, and the WeChat handle. Crash reporting, push and the map SDK follow, and the map
- * SDK gets the BD09LL coordinate type. Last it creates a location service kept on the application
- * instance.
+ * platform keys, the listener for WeChat refreshes, and the WeChat handle. Crash reporting, push
+ * and the map SDK follow, and the map SDK gets the BD09LL coordinate type. Last it creates a
+ * location service kept on the application instance.
+ *
+ * After startup, the app ID is registered with WeChat again each time WeChat announces a refresh.
  */
 package com.solderia.market
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import cn.jpush.android.api.JPushInterface
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -16,6 +22,7 @@
 import com.lanrifen.base.router.GRouterFactory
 import com.lanrifen.base.widget.dialog.StyledDialog
 import com.tencent.bugly.crashreport.CrashReport
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.UMConfigure
@@ -53,6 +60,8 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com")
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
 
+        // Listen first, so that a refresh sent while registering is not missed.
+        listenForWxRefresh()
         registerToWX()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
@@ -69,7 +78,31 @@
     fun registerToWX() {
         // The false argument turns off the WeChat factory's app signature check.
         mWxApi = WXAPIFactory.createWXAPI(this, SPState.WXAPPID, false)
+        registerWxAppId()
+    }
+
+    /**
+     * Registers the app ID through the current handle. The handle is not replaced, so code that
+     * already uses it is not affected.
+     */
+    private fun registerWxAppId() {
         mWxApi?.registerApp(SPState.WXAPPID)
+    }
+
+    /**
+     * Registers the app ID again whenever WeChat announces a refresh, for example after it was
+     * installed or restarted while this app was running.
+     *
+     * Call this once per process: every call adds another receiver. The receiver is never
+     * unregistered, because it is meant to live as long as the application.
+     */
+    private fun listenForWxRefresh() {
+        val refreshReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                registerWxAppId()
+            }
+        }
+        registerReceiver(refreshReceiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
     }
 
     private fun initJupsh() { // 设置开启日志,发布时请关闭日志
